A tool can be moved to the front of the ordered tools, but nothing sends one to the end. To push a tool back, every other tool has to be moved to the front in turn. Let callers move a tool behind all other ordered tools in one step.

Today the class can only reorder in one direction. setTop gives the chosen tool Order 1 and moves each other row it has read down by one, writing each through updateTool. The home screen already uses it to move a tool to the front. A user who wants a tool out of the way has no counterpart. With A, B and C at 1, 2 and 3, putting A last means topping C, which gives C 1, A 2, B 3, and then topping B, which gives B 1, C 2, A 3. That is two calls that each rewrite all three rows, for one simple wish.

I add setBottom beside setTop. It reads only the row with the highest Order above 0 and stores the chosen tool one past it. Mirroring the loop in setTop and shifting the other rows up would also work, but it would write every row for no benefit, since the sub tools are sorted by Order and a gap does not affect a sort. For the same A, B and C, setBottom on A reads 3 and stores A at 4, leaving B at 2 and C at 3, with a single write.

I do not exclude the chosen tool from the lookup. If it is already last at 3, it moves to 4 and stays last, which is harmless. Skipping rows that share its Order would be worse: two tools tied at 4 with the next highest at 2 would put the chosen one at 3, ahead of the other. If no row is above 0, the tool starts at 1. A tool whose own Order is 0 or below joins the ordered ones at the end.

The header comment names the methods that rewrite rows, so it has to mention the new one. A test should pin the resulting sequence for a tool taken from the first, middle and last position, the untouched Order of the other rows, and the case with no ordered row. It should also call setTop after setBottom, to check that the gap causes no trouble there.

@@ -1,7 +1,7 @@
 /*
  * Manages the tool list in the main database. Insert replaces the whole table, the getters filter
- * by Type, Shown or Sub, and setTop and updateTool rewrite stored rows. Types 1, 2 and 3 are the
- * groups returned by the three typed getters, and getAvailableTools returns their union.
+ * by Type, Shown or Sub, and setTop, setBottom and updateTool rewrite stored rows. Types 1, 2 and
+ * 3 are the groups returned by the three typed getters, and getAvailableTools returns their union.
  */
 package com.dornetec.models.db.action;
 
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Moves a tool behind all other ordered tools, the counterpart of setTop.
+     */
+    public void setBottom(ToolData toolData) {
+        // getSubTools sorts by Order ascending, so one past the highest stored Order is the end.
+        // No other row is rewritten. Example: orders 1, 2 and 3 with the tool at 1 give the tool 4
+        // and leave the others at 2 and 3; the gap does not affect the sorting.
+        List<ToolData> highest = mToolDataDao.queryBuilder().where(ToolDataDao.Properties.Order.gt(0)).orderDesc(ToolDataDao.Properties.Order).limit(1).list();
+        // Without any ordered row the tool becomes the first one.
+        toolData.setOrder(highest.size() == 0 ? 1 : highest.get(0).getOrder() + 1);
+        updateTool(toolData);
+    }
+
     public void updateTool(ToolData toolData) {
         mToolDataDao.update(toolData);
     }
